The confirmation dialog rejects empty text only when empty input is not allowed. Text made only of spaces, tabs or line breaks still passes, so the dialog closes as confirmed with nothing real entered. Whitespace-only input should be treated the same as empty input: the field shows the "cannot be empty" error and the dialog stays open. Dialogs that allow empty input should behave exactly as they do today.

In the dialog branch of onClick, the input counts as empty only when allowEmptyInput is false and TextUtils.isEmpty reports the field's text as empty. TextUtils.isEmpty is only true for null or zero-length text. A user who types a few spaces, or a line break, gets past that check. When the field layout is visible, isEmptyInput is false, no error is set, and dismissWithAnimation runs with the ConfirmCallback. The dialog then confirms input that carries no content, which defeats the reason for disallowing empty input.

The simplest route would be TextUtils.getTrimmedLength, because TextUtils is already imported. It only strips characters up to the ASCII space, though, so a no-break space or another Unicode space character would still count as content. I would rather add a small private static helper, isBlank. It returns true for null or empty text, using TextUtils.isEmpty as the current check does. It then walks the characters and returns false at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. Both checks are needed: isWhitespace deliberately excludes no-break spaces, and isSpaceChar excludes tabs and line breaks. Keeping the helper in this class keeps the rule next to the only branch that validates text. Putting it on the dialog itself would touch another type.

The rest of the branch keeps its shape. The condition still needs allowEmptyInput to be false and the field layout to be VISIBLE (0) before the error is set. The error text still comes from Localization2 with "errors-descriptions" and "textCanNotBeEmpty". When validation passes or the field is hidden, the branch still dismisses with the confirm callback. The comment that describes the empty-input rule and its worked example has to mention blank text as well, or it becomes wrong. The text passed on to the confirm callback is not trimmed. Only the validation decision changes, so any caller that reads the field keeps getting exactly what the user typed.

Some examples. With allowEmptyInput false, the field visible and the text "   ", the current code sees a non-empty string, skips the error and dismisses as confirmed. The new code finds only spaces, sets the error and returns with the dialog still open. With the same settings and the text " a ", both versions find the letter, so the dialog dismisses as before. With allowEmptyInput true, the whole condition is false whatever the text is, so "   " still dismisses in both versions. With the field hidden, blank text also dismisses in both versions, because the visibility check still applies.

A test should pin these cases down. Whitespace-only text, including a tab, a newline and a no-break space, must keep the dialog open and show the error when empty input is disallowed and the field is visible. Text with any visible character must dismiss. Allowed-empty dialogs and hidden fields must still dismiss on blank text.

@@ -144,12 +144,14 @@
             case 6:
                 YandexLikeAlertDialog yandexLikeAlertDialog = (YandexLikeAlertDialog) this.owner;
                 KProperty<Object>[] dialogProperties = YandexLikeAlertDialog.properties;
-                // Empty input is only an error when the dialog does not allow it
-                boolean isEmptyInput = !((Boolean) yandexLikeAlertDialog.allowEmptyInput.getValue(yandexLikeAlertDialog, YandexLikeAlertDialog.properties[5])).booleanValue() && TextUtils.isEmpty(yandexLikeAlertDialog.getBinding().textfieldBeforeCheckbox.getText());
+                // Empty input is only an error when the dialog does not allow it. Text made only
+                // of spaces, tabs, line breaks or other space characters counts as empty too,
+                // since it carries nothing to confirm.
+                boolean isEmptyInput = !((Boolean) yandexLikeAlertDialog.allowEmptyInput.getValue(yandexLikeAlertDialog, YandexLikeAlertDialog.properties[5])).booleanValue() && isBlank(yandexLikeAlertDialog.getBinding().textfieldBeforeCheckbox.getText());
                 TextInputLayout textInputLayout = yandexLikeAlertDialog.getBinding().textfieldLayoutBeforeCheckbox;
                 // 0 is View.VISIBLE. For example, if empty input is disallowed, the text is empty
-                // and the field is shown, an error is set and the dialog stays open. If the same
-                // field is hidden, the dialog is dismissed as confirmed.
+                // or only spaces and the field is shown, an error is set and the dialog stays
+                // open. If the same field is hidden, the dialog is dismissed as confirmed.
                 if (isEmptyInput && textInputLayout.getVisibility() == 0) {
                     TextInputLayout errorLayout = yandexLikeAlertDialog.getBinding().textfieldLayoutBeforeCheckbox;
                     // The message is fetched from the localisation table by its group,
@@ -218,4 +220,21 @@
                 return;
         }
     }
+
+    /**
+     * True when the text is null, empty or made only of whitespace or space characters, such as
+     * ordinary spaces, tabs, line breaks and no-break spaces.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
